When a length-prefixed stream turns out to be malformed, the reader's exceptions and log warnings say what went wrong but never where. "Unexpected character" or "Length value out of range" gives no hint of how far into a long response or bundle the bad data sits, and the reader keeps no record of how much it has consumed. Callers need to know how many characters have been taken from the stream so far. The error and warning texts should state the offset of the failure, so that bad input can be found and compared with the original data.

The reader wraps an InputStreamReader and offers two operations. readLength pulls characters one at a time until it meets the terminator, either ':' or '{'. readChars pulls blocks of up to 1024 characters until the requested length is reached or the stream ends. Failures are reported in two ways. Malformed length prefixes throw IllegalArgumentException with texts such as "Length value out of range" or "Unexpected character. Expected number or ':', got 'x'". Other I/O errors are logged with "Stream read interrupted " and flip the broken flag. Nothing in the class remembers how many characters have gone by, so none of these messages can say where in the stream the trouble happened.

This matters because the stream is not short. It carries sync responses and bundles made of many chunks. A message naming only the bad character and up to 32 characters after it is hard to tie back to a byte range in the source data. The offset is easy to track here, and this class is the only place that can do it, because it is the only code that reads from reader.

I want a public counter of characters taken from the underlying reader, declared next to eof, broken and pushback. Those are plain public fields and callers already read eof and broken directly, so a plain public long position fits the class's style better than a getter. I use long rather than int because a sync stream or bundle can in principle run past two billion characters, and the counter should not wrap.

The real question is how to keep the counter honest. There are three reads today: reader.read() in the readLength loop, reader.read(buffer, ...) in readChars, and reader.read(c2) for the debug tail. I could add position updates next to each one, but the next read someone adds would probably miss it. Instead I route all three through two private helpers named readCounted. One reads a single character and adds one unless it got -1. The other reads into an array and adds the count only when it is positive, so -1 at end of stream and a zero return leave the counter alone.

The code suggests another option: wrap reader in a counting FilterReader in the constructor. I'm not taking it. reader is a public field, so any code that reads it directly or replaces it would change what the counter means. The helpers count exactly what this class consumes, which is what its own error messages need. They also need no new type or import.

Next I need to decide what the counter means around pushback. When readLength meets the terminator, that character has already left the underlying reader and sits in pushback. The next readChars hands it out without touching reader. I define position as characters taken from the stream. So the terminator is counted once, when readLength reads it, and is not counted again when readChars emits it. A prefix passed to readChars is also not counted, since it never came from the stream through this call. I say both in the field's javadoc and in readChars' javadoc, because a caller comparing position with the length of returned strings would otherwise be surprised.

For the error texts, the useful number is the zero-based offset of the offending character. After the single-character helper returns a character, position already includes it, so the offending character sits at position - 1. The overflow message therefore becomes "Length value out of range at position " + (position - 1). The existing overflow comment stays true: with length 214748364, digit 7 still gives 2147483647 and digit 8 still throws. Only the message gains the offset.

The unexpected-character branch needs care because it reads up to 32 more characters for the debug tail before it throws. Those reads move position too. If I built the message from position after them, it would point past the bad character. So I capture the offset in a local before the debug read and use that local in the message: "Unexpected character at position " + at + ". Expected number or ...". The rest of the text, the terminator, the bad character and the tail, stays as it is. The comment saying those 32 characters are lost from the stream is still true. I extend it to note that they do count toward position, because they really were consumed.

The two warnings logged on IOException get the offset as well: "Stream read interrupted at position " + position + " ". Here position is the count consumed up to the failure, which is the natural place to report. In readChars it includes every character read from the stream before the failing read, but not a prefix. The class comment and the readLength javadoc gain a sentence each about the counter and the offsets in the exception texts.

Here is an example. The stream holds "12x" followed by "abc", and readLength(true) is called. Today it reads '1' and '2', meets 'x', sets broken, reads "abc" as the tail and throws "Unexpected character. Expected number or ':', got 'x' and then 'abc'". With the change, position is 3 after 'x', the captured offset is 2, the tail read brings position to 6, and the message becomes "Unexpected character at position 2. Expected number or ':', got 'x' and then 'abc'". The return value, the broken flag and the characters lost from the stream are the same as today.

A second example: the stream holds "5:hello". readLength(true) returns 5 with position 2 and ':' in pushback. readChars(5) then starts with ":" from pushback and reads four characters from the stream, giving ":hell" as today. position becomes 6 because the pushed-back colon is not counted twice. A further readChars(1) returns "o" and makes position 7. At end of stream a read returns -1, eof is set as before, and position stays put.

Some behaviour is deliberately unchanged. Return values, the eof and broken flags, what is thrown and when, and the order of reads are all the same. The only caller-visible differences are the new field and the longer message and log texts. Callers probably only log or display these exception messages rather than parse them. That is worth checking in the record parser and response processor. Nothing in the wire format or stored bundles is touched.

A test should pin down several things. It should check the offset in both exception texts, including that the unexpected-character offset points at the bad character even though the tail was read afterwards. It should check that position after readLength includes the terminator, and that handing out pushback in readChars does not count it again. It should check that a prefix passed to readChars leaves position alone, and that position stops at the stream length when readChars asks for more than remains. It is also worth a case where the underlying read throws, to confirm broken is still set and that position reflects what was appended before the failure.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a length-prefixed text stream and records failures in eof and broken; only interruption
- * and malformed lengths are thrown.
+ * and malformed lengths are thrown. The number of characters taken from the stream is kept in
+ * position, and error messages name the offset where reading failed.
  */
 @SuppressWarnings("WeakerAccess")
 public class ChunkReader {
@@ -21,6 +22,12 @@
     public boolean broken = false;
     // Buffer to keep one char to unread
     public Character pushback = null;
+    /**
+     * Number of characters taken from the underlying reader so far. A terminator held in
+     * pushback is counted when readLength reads it and is not counted again when readChars
+     * hands it out; a prefix passed to readChars is never counted.
+     */
+    public long position = 0;
 
     public ChunkReader(InputStream is, Charset charset) {
         this.reader = new InputStreamReader(is, charset.newDecoder());
@@ -47,7 +54,8 @@
     /**
      * @param length length to read
      * @param prefix string that has been already read previously
-     * @return merged string of `prefix` and additionally read up to `length` chars
+     * @return merged string of `prefix` and additionally read up to `length` chars; position
+     * advances by the characters actually read from the stream
      * @throws java.io.InterruptedIOException
      */
     public String readChars(int length, String prefix) throws InterruptedIOException {
@@ -75,7 +83,7 @@
             char[] buffer = new char[readSize];
             // Read until the requested length is reached or the stream yields nothing more
             while (result.length() < length) {
-                fragment = reader.read(buffer, 0, Math.min(length - result.length(), readSize));
+                fragment = readCounted(buffer, 0, Math.min(length - result.length(), readSize));
                 // Stops at end of stream, so the result can be shorter than length.
                 if (fragment <= 0) {
                     break;
@@ -92,7 +100,7 @@
         } catch (IOException e) {
             // Other read errors return what was read so far and set broken; callers must check
             // that flag.
-            Logger2.warningThrowable("BufferedChunkReader", "Stream read interrupted ", e);
+            Logger2.warningThrowable("BufferedChunkReader", "Stream read interrupted at position " + position + " ", e);
             broken = true;
         }
 
@@ -104,6 +112,8 @@
      *
      * @param breakWhenNonDigit - selects the terminator: ':' if true, '{' otherwise
      * @return -1 when eof reached or reading failed, decoded non-negative Integer otherwise
+     * @throws IllegalArgumentException when a non-digit or an out-of-range value is met; the
+     * message gives the zero-based position of the offending character
      * @throws java.io.InterruptedIOException
      */
     public int readLength(boolean breakWhenNonDigit) throws InterruptedIOException {
@@ -111,7 +121,7 @@
         int length = 0;
         int c;
         try {
-            while ((c = reader.read()) != -1) {
+            while ((c = readCounted()) != -1) {
                 // The terminator stays in pushback, so the next readChars returns it first; a
                 // terminator that comes first yields 0.
                 if (c == terminator) {
@@ -128,22 +138,24 @@
                     // throws.
                     if (length > (Integer.MAX_VALUE - digit) / 10) {
                         broken = true;
-                        throw new IllegalArgumentException("Length value out of range");
+                        throw new IllegalArgumentException("Length value out of range at position " + (position - 1));
                     }
                     length = length * 10 + digit;
                 } else {
 
                     // Illegal char, set broken and exit
                     broken = true;
+                    // Zero-based offset of the offending character, taken before the debug read
+                    long at = position - 1;
 
                     // Collect rest of the bytes for debugging
                     char[] c2 = new char[32];
                     // Up to 32 further characters are consumed only for the message and are lost
-                    // from the stream.
-                    int l = reader.read(c2);
+                    // from the stream; they still count toward position.
+                    int l = readCounted(c2, 0, c2.length);
                     String rest = l > 0 ? " and then '" + new String(c2, 0, l) + "'" : "";
 
-                    throw new IllegalArgumentException("Unexpected character. Expected number or '" + terminator + "', got '" + (char) c + "'" + rest);
+                    throw new IllegalArgumentException("Unexpected character at position " + at + ". Expected number or '" + terminator + "', got '" + (char) c + "'" + rest);
                 }
             }
 
@@ -154,9 +166,40 @@
         } catch (InterruptedIOException iioe) {
             throw iioe;
         } catch (IOException e) {
-            Logger2.warningThrowable("BufferedChunkReader", "Stream read interrupted ", e);
+            Logger2.warningThrowable("BufferedChunkReader", "Stream read interrupted at position " + position + " ", e);
             broken = true;
             return -1;
         }
     }
+
+    /**
+     * Reads one character from the underlying reader and counts it in position.
+     *
+     * @return the character read, or -1 at end of stream
+     * @throws IOException when the underlying reader fails
+     */
+    private int readCounted() throws IOException {
+        int c = reader.read();
+        if (c != -1) {
+            position++;
+        }
+        return c;
+    }
+
+    /**
+     * Reads up to len characters into buf and counts the characters read in position.
+     *
+     * @param buf destination buffer
+     * @param off offset in buf to start at
+     * @param len maximum number of characters to read
+     * @return number of characters read, or -1 at end of stream
+     * @throws IOException when the underlying reader fails
+     */
+    private int readCounted(char[] buf, int off, int len) throws IOException {
+        int n = reader.read(buf, off, len);
+        if (n > 0) {
+            position += n;
+        }
+        return n;
+    }
 }
